Several of the shared test helpers behave badly when what they expect is not there. Waiting for a condition gives up quietly after its time runs out and lets the test carry on. Opening the next screen, reading the last tracked hit, tapping a popup item or tapping a menu entry end in a bare null pointer or index error when nothing was started, tracked, shown or built. A test that breaks this way does not say what went wrong. Each of these cases should fail the test at once, with a message that names what was missing.

These helpers sit under most of the screen tests, so their failures are what a reader sees when something breaks. Right now the unhappy paths give little to go on. `waitFor` loops while `i < 100` and the condition is false, sleeping 50 ms and idling each time. When the loop runs out it simply returns. The caller then goes on as if the wait had worked. Any later assertion fails for a reason that has nothing to do with the wait.

`next` passes the result of `started(from)` straight to `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null and the test gets a `NullPointerException`. If the activity started an implicit intent, for example a view or share action, `getComponent()` is null and the same exception follows one call later. Neither message says "nothing was started" or "something was started, but not by class".

`lastHit` computes `tracker.hits.get(tracker.hits.size() - 1)`. With no hits that becomes `get(-1)`, an index error. A test that checks `lastHit(vote.mGaTracker).get("&el")` before any event was sent should instead say that the tracker has sent nothing. `clickPopup` has the same kind of gap. `getLatestPopupWindow()` can return null when no popup was ever shown, and `findViewById(id)` can return null when the popup lacks that item. Both cases end in a null pointer, either inside the helper or inside `click`. `clickMenu` hands any index to `menu.getItem(index)`. When the menu built by `onCreateOptionsMenu` is shorter than the test assumed, the test gets an index error that never gives the menu's real size.

I want each of these to fail with an `AssertionError` that states the missing thing. That is the error a test framework reports as a plain failure, it needs no new import, and it keeps the helpers free of any test library. Catching the existing exceptions and rewrapping them would hide real bugs in the screens under test, so explicit checks before the risky call are the better fit.

The wait needs care. I keep the loop exactly as it is, so the timing and the idling between polls do not change. After the loop I check the condition once more and throw if it is still false. The extra check costs one evaluation and also covers a condition that turns true on the very last idle. The doc comment says "for at most five seconds", and it has to say that the wait now fails rather than returns. A caller like the toast wait, which passes `() -> ShadowToast.shownToastCount() > shown`, behaves the same when the toast appears. When it never appears, the test now stops at the wait.

For `next`, `getNextStartedActivity` consumes the intent, so I call `started(from)` only once and check the local. I name the starting activity's class in both messages, and for the implicit case I include the intent's own string, which shows its action and data. For `clickPopup` I check the popup and then the looked-up item, and pass the item to `click` unchanged. For `clickMenu` I reject an index below zero or at or above `menu.size()`, and the message gives the size.

Callers that use these helpers correctly see no difference. `Shelf.clickMenu(menu, 0)` and `Shelf.clickMenu(menu, 1)` on a menu with two entries still click the same items and idle. `Shelf.started(...)` is untouched, so tests that read the component of a started intent directly still get null when nothing started. `lastHit` returns the same map whenever at least one hit exists.

Two concrete cases show the change. On a tracker with an empty `hits` list, `lastHit` now throws "the tracker has sent no hit" instead of failing on index -1. On a menu with one item, `clickMenu(menu, 1)` now throws "the menu has 1 items, not item 1" instead of an index error from inside the fake menu. A quick check would pin down each path: an empty tracker, a condition that never holds, an activity that started nothing, and an out-of-range menu index. Each should surface as an assertion failure with its message.

@@ -44,11 +44,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds, for at most five seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most five seconds, and fails the test
+	 * if it still does not hold by then.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("condition still false after waiting five seconds");
 		}
 	}
 
@@ -67,9 +73,18 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Opens the screen that the activity started, with the intent it used. */
+	/**
+	 * Opens the screen that the activity started, with the intent it used. Fails the test if the
+	 * activity started nothing, or started an intent that names no screen.
+	 */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = started(from);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getName() + " started no screen by name: " + intent);
+		}
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -90,6 +105,9 @@
 	}
 
 	static Map<String, String> lastHit(Tracker tracker) {
+		if (tracker.hits.size() == 0) {
+			throw new AssertionError("the tracker has sent no hit");
+		}
 		return tracker.hits.get(tracker.hits.size() - 1);
 	}
 
@@ -117,10 +135,17 @@
 		idle();
 	}
 
-	/** Taps an item of the popup shown last. */
+	/** Taps an item of the popup shown last; fails the test if no popup was shown or it lacks the item. */
 	static void clickPopup(int id) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(popup.getContentView().findViewById(id));
+		if (popup == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		View item = popup.getContentView().findViewById(id);
+		if (item == null) {
+			throw new AssertionError("the popup shown last has no item " + id);
+		}
+		click(item);
 	}
 
 	/** The activity's options menu, built as the action bar builds it. */
@@ -131,6 +156,9 @@
 	}
 
 	static void clickMenu(RoboMenu menu, int index) {
+		if (index < 0 || index >= menu.size()) {
+			throw new AssertionError("the menu has " + menu.size() + " items, not item " + index);
+		}
 		((RoboMenuItem) menu.getItem(index)).click();
 		idle();
 	}
